When the page fails to load, the error panel stays on screen until the user taps the retry button, even after the device gets its network back. On a home tab this looks broken: someone who turns on Wi‑Fi or walks back into coverage still sees the error and has to notice the button. The tab should retry by itself as soon as connectivity returns while the error panel is showing, with the same result as tapping retry. It must not retry in a loop when the failure has nothing to do with the network, and it must stop watching once the page loads, the user goes back, or the fragment is destroyed.

Today the only way out of the error state is the retry button. Message 200 sets loadFailed, shows errorView, hides the web view and the spinner, and nothing else happens after that. The retry listener checks NetworkUtils.isNetworkConnected, and if connected it hides the error panel, starts the spinner, clears loadFailed, clears history and loads ApiConfig.LIFE_URL. Offline, it just shows the error panel again. So nothing in the fragment reacts to the network coming back. The user has to notice that connectivity changed and then press the button.

The fix is to watch connectivity while the error panel is showing, and to run exactly the retry the button runs when the network returns. The retry logic currently lives inline in an anonymous OnClickListener. I am moving it into a private retryLoad method so the button and the connectivity watcher share one code path. The button's behaviour stays the same: same visibility changes, same loadFailed reset, same clearHistory, same ApiConfig.LIFE_URL. Its comments move along with it.

For the watching I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That fits the platform APIs the fragment already works with. It needs no new library, and it can be registered only while needed. I could have polled NetworkUtils.isNetworkConnected from the existing handler with postDelayed. That would wake the app for nothing while offline and still respond late. A broadcast arrives right when the state changes.

The receiver is registered from message 200 by a watchNetwork method. It is released by stopWatchingNetwork. Registration is idempotent: if networkReceiver is already set, watchNetwork returns. That matters because message 200 can arrive more than once for one failed load, for example from repeated error callbacks. A second registration would leak a receiver. I register on the application context and keep that context in a field. The unregister call then hits the same context even if getActivity has changed or is unavailable by the time it runs. watchNetwork also returns early when getActivity is null, in line with the handler's own guard.

CONNECTIVITY_ACTION is a sticky broadcast, and registering for it delivers the current state at once. Suppose the failure is not network related, say the server is down while Wi‑Fi is fine. Without care, that first delivery would see a connected network and retry immediately. The retry would fail, message 200 would register again, the sticky broadcast would fire again, and the tab would spin in a tight retry loop. onReceive therefore returns early when isInitialStickyBroadcast is true. Only a real later change of connectivity can trigger a retry.

The receiver also checks that a retry is still wanted. It requires loadFailed to be true and errorView to be VISIBLE. The visibility check is needed because the back button hides the error panel and shows the previous page without clearing loadFailed. The existing comment says only a retry clears it. Without that check, a later network change would throw away the page the user went back to and load ApiConfig.LIFE_URL over it. To keep this tidy, the back branch now also calls stopWatchingNetwork, since leaving the error panel that way ends the need to watch. The receiver calls retryLoad only when NetworkUtils.isNetworkConnected reports a connection. A change to "disconnected" does nothing, and the error panel stays as it is.

Inside retryLoad, the connected branch calls stopWatchingNetwork before it starts the new load. If that load fails, message 200 registers a fresh receiver. The initial sticky delivery of that fresh receiver is ignored, which is what rules out the loop described above. The offline branch leaves the receiver in place. A tap on the button while offline still shows the error panel again and keeps waiting for the network.

onDestroy calls stopWatchingNetwork next to the EventBus unregister. A receiver that outlives the fragment would call into a destroyed web view and leak the fragment through the application context. stopWatchingNetwork is safe to call when nothing is registered, because it checks networkReceiver for null first.

The loadFailed field comment says it is "cleared only by the retry button". That becomes false once the automatic retry can clear it too, so I am rewording it to say it is cleared by a retry, from the button or from the network returning. The message 200 comment still holds: later 100 and 400 messages are ignored until a retry.

Here is the first example. The device is offline, the page fails, and message 200 shows the error panel. The user turns Wi‑Fi on. Under the present lines nothing changes on screen until the retry button is pressed. Under the new lines the receiver gets a non-sticky CONNECTIVITY_ACTION. In onReceive, getActivity is non-null, loadFailed is true, errorView is VISIBLE and isNetworkConnected is true, so retryLoad runs. The error panel hides, the spinner starts, loadFailed becomes false, history is cleared and ApiConfig.LIFE_URL loads. That is the same state a button tap produces.

The second example: the network is up but the page fails for another reason, and message 200 arrives. Under the present lines the error panel shows and stays. Under the new lines the same happens. The receiver is registered and immediately gets the sticky broadcast, but isInitialStickyBroadcast is true, so nothing is retried. If the user then taps back, the error panel hides and the receiver is released, so no later network change can replace that page.

A few things stay as they are on purpose. The refresh event still reloads the local file without touching loadFailed or the panels. The retry target is still the remote page and not the local file. Message 100's and 400's handling does not change. Changing where a retry goes would be a separate decision.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All four come from the Android framework the file already builds on.

A test should pin down several things. After a failed load, a non-initial connectivity broadcast with the network connected makes the web view's last loaded url equal ApiConfig.LIFE_URL, and the error panel becomes GONE. The same broadcast while disconnected keeps the error panel VISIBLE. A sticky broadcast delivered at registration does not trigger a load. After a back navigation or onDestroy, no receiver for CONNECTIVITY_ACTION remains registered. It should also check that the retry button still behaves as before.

@@ -10,8 +10,12 @@
 package com.ralrolin.gzsh.ui.home;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,10 +69,20 @@
     private String url = "";
     private String title = "";
     /**
-     * Set only by message 200 and cleared only by the retry button; while it is true, messages 100
-     * and 400 leave the panels and title untouched.
+     * Set only by message 200 and cleared only by a retry, from the retry button or from the
+     * network coming back; while it is true, messages 100 and 400 leave the panels and title
+     * untouched.
      */
     private boolean loadFailed = false;
+    /**
+     * Watches for the network coming back while the error panel is shown; registered by message
+     * 200 and released by a retry with network, by back navigation and on destroy.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Context the receiver is registered on, kept so it is unregistered on the same one.
+     */
+    private Context receiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +116,8 @@
                         // the spinner stopped so the previous page shows at once.
                         if (webView.canGoBack()) {
                             webView.goBack();
+                            // Leaving the error panel this way ends the wait for the network.
+                            stopWatchingNetwork();
                             errorView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
                             rotateAnimator.cancel();
@@ -143,24 +159,7 @@
         ((Button) errorView.getTag()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry without network just shows the error panel again; with network it loads
-                // the remote page, not the local file.
-                if (NetworkUtils.isNetworkConnected(getContext())) {
-                    errorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    rotateAnimator.start();
-                    webView.setVisibility(View.INVISIBLE);
-                    // Cleared before loading so the coming message 100 is no longer ignored.
-                    loadFailed = false;
-                    // Dropping history makes canGoBack false, so message 100 resets the title bar
-                    // to its root state.
-                    webView.clearHistory();
-                    webView.loadUrl(ApiConfig.LIFE_URL);
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    webView.setVisibility(View.INVISIBLE);
-                }
+                retryLoad();
             }
         });
 
@@ -299,6 +298,8 @@
                         webView.setVisibility(View.INVISIBLE);
                         loadingView.setVisibility(View.GONE);
                         rotateAnimator.cancel();
+                        // Retries by itself once connectivity changes back to connected.
+                        watchNetwork();
                         break;
                     case 400:
                         if (loadFailed == false) {
@@ -348,6 +349,64 @@
         }
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        stopWatchingNetwork();
+    }
+
+    // Shared by the retry button and the network receiver. A retry without network just shows the
+    // error panel again; with network it loads the remote page, not the local file.
+    private void retryLoad() {
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            // The load about to start reports its own result; a new failure watches again.
+            stopWatchingNetwork();
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            rotateAnimator.start();
+            webView.setVisibility(View.INVISIBLE);
+            // Cleared before loading so the coming message 100 is no longer ignored.
+            loadFailed = false;
+            // Dropping history makes canGoBack false, so message 100 resets the title bar
+            // to its root state.
+            webView.clearHistory();
+            webView.loadUrl(ApiConfig.LIFE_URL);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Registers at most one receiver; repeated 200 messages for the same failure reuse it.
+    private void watchNetwork() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is ignored, so a failure with the
+                // network up waits for a real change instead of retrying in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Only retries while the error panel is still in front of the page.
+                if (getActivity() != null && loadFailed
+                        && errorView.getVisibility() == View.VISIBLE
+                        && NetworkUtils.isNetworkConnected(context)) {
+                    retryLoad();
+                }
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            receiverContext = null;
+        }
     }
 
     public ProgressWebView getWebView() {
